A sync currently gives no sign of life until it has finished. It uploads offline points in batches of 500 and downloads server points in pages of 1000, and that can take a long time on a big task. Until then the screen has nothing to show except that a sync is running. Callers should be able to follow the sync as it goes. They need to know how many offline points have been uploaded out of how many, and how far the download has got against the server's total. These updates must arrive on the main thread so the UI can show them directly. Callers that do not ask for progress must see no change.

Today syncDataOb does all its work inside one Observable.create block on Schedulers.io(). It calls uploadOfflineData, then loadHistoryData, and only at the very end emits a single SyncDataInfo with the two counts. The emission reaches the main thread through observeOn. Inside the two helpers the work is already split into steps. uploadOfflineData walks the offline list in batches of uploadCount = 500 and writes each accepted batch back with dao.updateInTx. loadHistoryData asks for the first page of count = 1000, then loops over startCount offsets until it reaches result.getTotalCount(), saving each page with saveToDb. Those steps are natural progress points, but nothing outside the class can see them.

I want callers to opt in to progress without the shape of the Observable changing. One option the code seems to suggest is to emit extra SyncDataInfo values through the same emitter. I reject that. The existing contract is exactly one onNext, or none when a sync is already running, and callers probably treat that onNext as "sync finished". The test subscribes with first::set and second::set and keeps only whatever arrives. Intermediate emissions would change what every subscriber receives. SyncDataInfo also lives outside this class, and it has no field to say whether a value is progress or the final result.

So I add a small public listener interface on the class. It has two methods: upload progress as (done, total) and download progress as (done, total). A volatile field holds the listener, and a public setter installs it; passing null clears it. No listener is set by default, so TaskManager's current use and the test behave exactly as before. The field is volatile because the setter is probably called on the main thread, while the field is read on an IO thread.

The callbacks must run on the main thread, as the task asks. The class already depends on AndroidSchedulers.mainThread() for observeOn, so I reuse it. Two private helpers, notifyUploadProgress and notifyDownloadProgress, copy the field into a local and return when it is null. Otherwise they call AndroidSchedulers.mainThread().scheduleDirect with a lambda that invokes the listener. Copying into a local means that clearing the listener halfway through cannot cause a null dereference inside the posted runnable. Because both the progress posts and the final observeOn delivery go through the same main-thread scheduler, the progress callbacks should probably arrive before the final SyncDataInfo.

For the upload, the right place to report is just after dao.updateInTx(subList), once the server has accepted the batch and the rows are marked. The "done" value is endIndex, which the code already clamps to trackModels.size(). The total is trackModels.size(). Take 1200 offline points as an example. Today nothing is observable until the end. With the listener, a caller receives (500, 1200), (1000, 1200) and (1200, 1200), followed by the final info with uploadCount 1200. If a batch fails, uploadTrack returns null and the method returns -1 before the report. The caller therefore sees progress only for batches that were really stored. When there is no offline data the loop never runs, and no upload callback fires at all. That seems honest: there is nothing to report.

For the download, I report after each successful saveToDb call: once after the first page and once per iteration of the paging loop. The "done" value counts fetched positions against the server's total, not points kept after filterTrackResult. That matches what downCount already means, since the method returns result.getTotalCount() and not the filtered number. After the first page the value is Math.min(count, total). Inside the loop it is Math.min(startCount + count, total). With a totalCount of 2500, the pages at offsets 0, 1000 and 2000 produce (1000, 2500), (2000, 2500) and (2500, 2500). With a totalCount of 300 there is a single call, (300, 300). With a totalCount of 0 the first page still succeeds, so the caller gets (0, 0). That tells the UI the download step is done. If any page returns null, the method returns -1 before reporting that page, so the progress stops at the last page that was saved. That again matches what is in the database.

I keep loadHistoryData and uploadOfflineData returning exactly what they return now. I also leave the early-complete path for a concurrent sync alone: it emits nothing and reports no progress, because it does no work. isSyncIng handling and the try/finally are untouched.

The class header comment describes what syncDataOb emits, so I extend it by one sentence. It will say that an optional listener receives per-batch and per-page progress on the main thread. Otherwise a reader would believe the final counts are the only output.

A test should pin down several things. With no listener installed, a sync still emits one SyncDataInfo, and the "failed-sync" test behaves as before. With a listener and a stubbed server returning a total of 2500, the download callbacks come in the order (1000, 2500), (2000, 2500), (2500, 2500). With 1200 offline rows the upload callbacks are (500, 1200), (1000, 1200), (1200, 1200). When the second upload batch fails, only (500, 1200) is reported. Setting the listener to null stops further calls. Such a test probably needs the main-thread scheduler replaced with a trampoline through RxAndroidPlugins, as the existing observeOn already requires.

In total the change touches five places. They are the header comment, the fields area (interface, field, setter and the two notify helpers), the upload loop, and the first-page and paging-loop spots in loadHistoryData. Nothing that a caller passes or receives today changes.

@@ -4,7 +4,8 @@
  * stored sync time in pages of 1000, and emits counts of both on the main thread. Each downloaded
  * page is filtered, so points older than a listed user's last stored position are dropped, and is
  * then inserted with the page's minimum and maximum sync times saved for the task. isSyncIng lets
- * only one sync run at a time.
+ * only one sync run at a time. An optional progress listener is told on the main thread after each
+ * uploaded batch and each downloaded page.
  */
 package com.brivaren.spark.manage;
 
@@ -39,6 +40,53 @@
     TrackDao dao = DbManager.getInstance().getTrackDao();
     private String taskId;
     private boolean isSyncIng = false;
+    private volatile OnSyncProgressListener progressListener;
+
+    /**
+     * 同步进度回调，在主线程执行
+     */
+    public interface OnSyncProgressListener {
+        /**
+         * 上传进度
+         *
+         * @param done  已上传成功的条数
+         * @param total 待上传的离线轨迹总条数
+         */
+        void onUploadProgress(int done, int total);
+
+        /**
+         * 下载进度
+         *
+         * @param done  已请求并保存的条数（过滤前）
+         * @param total 服务器返回的总条数
+         */
+        void onDownloadProgress(int done, int total);
+    }
+
+    /**
+     * 设置同步进度监听，传null取消监听
+     *
+     * @param listener
+     */
+    public void setOnSyncProgressListener(OnSyncProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    private void notifyUploadProgress(int done, int total) {
+        OnSyncProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onUploadProgress(done, total));
+    }
+
+    private void notifyDownloadProgress(int done, int total) {
+        OnSyncProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onDownloadProgress(done, total));
+    }
 
     /**
      * 上传离线数据
@@ -65,6 +113,7 @@
             // Stores the syncTime of 1 that uploadTrack set on each model, and only after the
             // server accepted the batch.
             dao.updateInTx(subList);
+            notifyUploadProgress(endIndex, trackModels.size());
             index += uploadCount;
 
         }
@@ -98,6 +147,7 @@
         filterTrackResult(result, groupIds);
 
         saveToDb(result, endTime);
+        notifyDownloadProgress(Math.min(count, result.getTotalCount()), result.getTotalCount());
         if (count >= result.getTotalCount()) {
             return result.getTotalCount();
         }
@@ -112,6 +162,7 @@
                 //过滤掉无效轨迹
                 filterTrackResult(tmp, groupIds);
                 saveToDb(tmp, endTime);
+                notifyDownloadProgress(Math.min(startCount + count, result.getTotalCount()), result.getTotalCount());
 
             }
         }
